When the reward screen is recreated partway through its countdown, for example after a configuration change, the label starts again from 7 and the user waits through numbers already seen. The countdown should carry on from the last number shown. If it had already run down to 1, the recreated screen should keep showing 1. A first opening must still count from 7.

`onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` always starts `countDownFlow(7, 1001L)`. The flow is launched in `lifecycleScope`, so it is cancelled with the old activity, and the new instance begins a fresh one. The current number lives only in the text of `tvCountDown` and in the running flow, and this class writes neither into the saved state. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after the system reclaims the process would take the same path anyway.

The smallest useful state is the last positive value that reached the label. I keep it in `countDownLeft`, update it in the same `ms > 0` branch that sets the text, and write it in `onSaveInstanceState`. A ViewModel that owns the flow would survive a configuration change, but it would still need saved state for process death, which is a lot of structure for one integer. Pausing the flow with the lifecycle is a different behaviour, and it would not help a new instance know where to resume.

Suppose the label shows 4 when the activity is recreated. Under the present lines, the new instance calls `countDownFlow(7, 1001L)` and counts from 7 again. With the change, 4 is saved, the new instance puts 4 in the label at once and calls `countDownFlow(4, 1001L)`. If the countdown has already ended, the label shows 1, because values of zero or less are skipped. Today that finished screen also goes back to 7. With the change, 1 is restored, and whatever zero the flow then emits is ignored, so 1 stays. Storing the last shown number rather than a true remainder means a finished countdown needs no special case.

On restore I set the label directly instead of waiting for the flow. The flow probably emits its starting value first, but the restored text should not depend on that, least of all when the starting value is 1 and there may be no other positive value to come. The first argument is now an `Int` variable instead of the literal 7. The flow emits `Int`, and only the interval is written as a `Long`, so the parameter is almost certainly an `Int`. On a first opening `savedInstanceState` is null, `countDownLeft` holds 7, and the call gets the same arguments as before.

Some imprecision remains: the restored number gets a full interval again, so each recreation can add up to about a second. That seems acceptable for a label. A test should recreate the activity while the label shows a middle value and check that it never goes back up. It should also recreate it after the end and expect 1, and launch it without saved state and expect the count to begin at 7.

@@ -23,6 +23,17 @@
 import app.core.playScaleAnim
 
 class RandomMoneyActivity : BaseActivity() {
+    private companion object {
+        const val KEY_COUNT_DOWN_LEFT = "count_down_left"
+        const val COUNT_DOWN_START = 7
+    }
+
+    /**
+     * Last positive countdown value. It goes into the saved state, so a recreated screen carries
+     * on from this number instead of starting over.
+     */
+    private var countDownLeft = COUNT_DOWN_START
+
     private val binding: ActivityRandomMoneyBinding by lazy {
         ActivityRandomMoneyBinding.inflate(layoutInflater)
     }
@@ -49,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         val simpleName = javaClass.simpleName
         Logger.setTag("WFBH-SCENE")
         Logger.debug("[${Thread.currentThread().name}][$simpleName] RandomMoneyActivity, onCreate()")
@@ -62,14 +73,29 @@
         //back forbidden
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN_LEFT, countDownLeft)
+    }
+
+    private fun showCountDown() {
+        binding.tvCountDown.text = getString(R.string.sport_reward_count_down, countDownLeft)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         playScaleAnim(binding.ivOpen,this)
         mBgAnim.start()
+        if (savedInstanceState != null) {
+            // Show the restored number at once, without waiting for the flow to emit.
+            countDownLeft = savedInstanceState.getInt(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_START)
+            showCountDown()
+        }
         // Values of zero or less never reach the label, so the last positive number stays shown,
         // and launching in lifecycleScope cancels the countdown when the activity is destroyed.
-        countDownFlow(7, 1001L).onEach { ms: Int ->
+        countDownFlow(countDownLeft, 1001L).onEach { ms: Int ->
             if (ms > 0) {
-                binding.tvCountDown.text = getString(R.string.sport_reward_count_down, ms)
+                countDownLeft = ms
+                showCountDown()
             }
         }.flowOn(Dispatchers.Main).launchIn(lifecycleScope)
 
